The synthesis leaves out every blank value, so a vital sign that nobody measured simply vanishes. A doctor reading it cannot tell a forgotten SpO2 from one that was never part of the form, and with no vitals at all the "Constantes" section disappears. Callers should be able to ask for the routine vital signs left blank to be named in that section, even when nothing was recorded there. A blood pressure on either arm counts as measured, and Hémocue and Cétonémie are not expected routinely. Unless a caller asks, the synthesis must stay as it is.

Each block gathers its lines through `line`, which drops blank values, and a block with no lines becomes null and is filtered out. That suits most of the form, where a blank field usually means that the question did not apply. It suits the "Constantes" block less well, because a missing heart rate or saturation is itself useful information for whoever reads the summary. Today the only trace of it is the absence of a line, which the reader has to notice unaided.

I want this to be something a caller asks for. `bilanSynthesisBlocks` already has one such switch, `administrative`, with a default of true, so a second Boolean parameter after it fits the existing shape. I call it `flagMissingVitals` and default it to false. Calls that pass only the bilan, or the bilan and `administrative`, keep compiling and get the same blocks as before. The PDF code and the synthesis screen both work with lists of `SynthesisBlock`, and the new information is only one more string in such a block, so neither needs a new type to display it.

I considered tying the behaviour to `administrative` being false, since the SAMU summary is where a gap matters most. That would change the text of an existing summary without anyone choosing it, and it would deny the same help to the full version. The two questions are independent, so they get independent flags. I also rejected making `line` print a placeholder for blanks, because it serves every section and the summary would turn back into the form.

The next decision is which vitals count as expected. I take FC, PA, SpO2, FR, Température, Glycémie, Glasgow and Douleur. Hémocue and Cétonémie stay out, because they are measured only in particular situations and naming them every time would teach readers to skip the line. That selection is a judgement about practice that the code does not state, so I keep it in one small function, `routineVitals`, where it is easy to revise.

Blood pressure needs special care. The block prints "PA gauche" from `b.tension` and "PA droite" from `b.tensionDroite`, but a crew often measures one arm only. Checking the two fields separately would report a gap whenever a single reading was taken. Each routine vital is therefore paired with a list of its fields, and `missingVitals` reports a label only when all of its fields are blank. Whitespace alone counts as blank, which matches how the block itself treats such a value.

Take a bilan with `fc` at "88", `tensionDroite` at "130/80", `spo2` at "97" and the other vitals blank. The present block holds "FC : 88", "PA droite : 130/80" and "SpO2 : 97", and says nothing of the rest. With the flag set, the same three lines are followed by "Non renseigné : FR, Température, Glycémie, Glasgow, Douleur". PA is not in that list, because the right arm has a reading.

When every vital is blank, the present code yields no "Constantes" block at all. With the flag set, the block exists and its single line is "Non renseigné : FC, PA, SpO2, FR, Température, Glycémie, Glasgow, Douleur". This follows from adding the text inside the block, since the block is then no longer empty. At the other extreme, when all routine vitals are filled, the joined text is empty and `line` drops it, so no separate check is needed. The opening comment says that a section with nothing recorded disappears and that `administrative` is the one switch, so it has to mention the new flag and this exception.

A test should pin down four things. Without the flag, a bilan with blank vitals gives the same blocks as today, including no "Constantes" block when all of them are blank. With the flag, that same bilan gives the block with the eight labels in order. A reading on either arm alone keeps PA out of the list, and blank Hémocue and Cétonémie fields are never named.

@@ -3,9 +3,11 @@
  * and the PDF show them. Each block gathers its lines through line, which drops blank values, and
  * block returns null when nothing was gathered, so a section with nothing recorded disappears
  * instead of printing an empty heading. bilanSynthesisBlocks joins the mission, patient, clinical
- * and outcome blocks and drops those nulls with listOfNotNull and filterNotNull. The
- * administrative flag is the one switch between the full version and the clinical-only one. Values
- * are trimmed but otherwise printed exactly as stored.
+ * and outcome blocks and drops those nulls with listOfNotNull and filterNotNull. Two flags vary the
+ * result: administrative switches between the full version and the clinical-only one, and
+ * flagMissingVitals names the routine vital signs left blank, which also keeps the "Constantes"
+ * heading when no vital sign was recorded. Values are trimmed but otherwise printed exactly as
+ * stored.
  */
 package fr.jaldeza.app
 
@@ -46,10 +48,30 @@
 }
 
 /**
+ * The routine vital signs, each with the fields that record it, in the order of the "Constantes"
+ * block. Blood pressure has two fields because a reading on either arm is enough. Hémocue and
+ * Cétonémie are not here: they are measured only when the situation calls for them.
+ */
+private fun routineVitals(b: BilanData) = listOf(
+    "FC" to listOf(b.fc),
+    "PA" to listOf(b.tension, b.tensionDroite),
+    "SpO2" to listOf(b.spo2),
+    "FR" to listOf(b.fr),
+    "Température" to listOf(b.temperature),
+    "Glycémie" to listOf(b.glycemie),
+    "Glasgow" to listOf(b.glasgow),
+    "Douleur" to listOf(b.douleur),
+)
+
+/** The labels of the routine vital signs whose fields are all blank. */
+private fun missingVitals(b: BilanData): List<String> =
+    routineVitals(b).filter { (_, values) -> values.all { it.isNullOrBlank() } }.map { (label, _) -> label }
+
+/**
  * The list may hold nulls for empty sections; bilanSynthesisBlocks filters them, and the order
  * written here is the display order.
  */
-private fun clinicalBlocks(b: BilanData) = listOf(
+private fun clinicalBlocks(b: BilanData, flagMissingVitals: Boolean) = listOf(
     block("Circonstances et antécédents") {
         // The first "Motif" line in this block reads b.motif; the oxygen block below has its own
         // "Motif" line.
@@ -67,6 +89,8 @@
         line("FC", b.fc); line("PA gauche", b.tension); line("PA droite", b.tensionDroite); line("SpO2", b.spo2)
         line("FR", b.fr); line("Température", b.temperature); line("Glycémie", b.glycemie); line("Glasgow", b.glasgow)
         line("Douleur", b.douleur); line("Hémocue", b.emoq); line("Cétonémie", b.acetone)
+        // With every routine vital sign recorded the joined text is empty and line leaves it out.
+        if (flagMissingVitals) line("Non renseigné", missingVitals(b).joinToString(", "))
     },
     block("Examen") {
         line("Conscience", b.conscience); line("Neurologique", b.neurologique); line("Orientation", b.orientation)
@@ -145,8 +169,15 @@
  * The recorded bilan, section by section, in the order the synthesis screen and the PDF show it.
  * [administrative] false leaves out the mission, the identity (birth date and sex stay) and the
  * photo count: the SAMU factual summary carries the clinical facts only.
+ * [flagMissingVitals] true ends the "Constantes" block with the routine vital signs left blank, so
+ * that a measure not taken can be told from one that went unnoticed; the block is then present even
+ * when no vital sign was recorded.
  */
-fun bilanSynthesisBlocks(b: BilanData, administrative: Boolean = true): List<SynthesisBlock> = listOfNotNull(
+fun bilanSynthesisBlocks(
+    b: BilanData,
+    administrative: Boolean = true,
+    flagMissingVitals: Boolean = false,
+): List<SynthesisBlock> = listOfNotNull(
     if (administrative) block("Mission") {
         // With administrative false the whole if yields null and listOfNotNull drops it, so the
         // SAMU version starts with the reduced patient block.
@@ -156,7 +187,7 @@
         line("Arrivée à destination", b.heureArriveeHopital)
     } else null,
     if (administrative) identityBlock(b) else block("Patient") { line("Date de naissance", b.dateNaissance); line("Sexe", b.sexe) },
-) + clinicalBlocks(b).filterNotNull() + listOfNotNull(
+) + clinicalBlocks(b, flagMissingVitals).filterNotNull() + listOfNotNull(
     outcomeBlock(b),
     if (administrative && b.photos.isNotEmpty()) SynthesisBlock("Pièces jointes", listOf("Photos et pages ECG : ${b.photos.size}")) else null,
 )
